A profile update cannot tell "leave this field alone" apart from "clear this field". When an update is decoded, a key sent as an explicit null and a key that was missing both become a plain null, and encoding that update again drops the field entirely unless defaults are encoded. So a request to clear a bio or timezone is silently lost when re-encoded, and an update built to clear a field cannot send the null at all. An explicit null should survive decoding and be written back out. Updates that simply omit fields should encode exactly as they do today.

The deserializer already gathers the information that matters. Every time `decodeElementIndex` returns an index, the matching bit is OR-ed into `mask`, whether the decoded value is a string or null. The mask-taking constructor then reads each bit only to decide whether to keep the argument or store null. After that the mask is thrown away. An object decoded from `{"bio": null}` ends up with exactly the same state as one decoded from `{}`: five null fields.

`serialize` only has those five fields to work with. Its test for each element is `shouldEncodeElementDefault(...) || field != null`, and the comment above it says null fields are written only when defaults are encoded. Take an encoder that does not encode defaults. Decoding `{"bio": null}` gives mask 16 and bio null, and encoding it again gives `{}`. For a profile update that means "clear my bio" quietly turns into "change nothing". The reverse also fails. A caller who builds `new UpdateProfileDto(16, null, null, null, null, null)` to clear the bio sends an empty object, because the constructor respects the bit but the encoder never looks at it.

The root cause is that presence is known for a moment and then dropped. The fix is to keep it. I will give the class a private `presentMask` field. The mask constructor stores `mask & 0x1F`, the five low bits, since only five elements exist. I assign it at the very top of that constructor, because the bio branch ends with an early `return` and anything placed after it could be skipped. `serialize` then reads `value.presentMask` once and writes element n when `shouldEncodeElementDefault` is true or bit n is set.

Could `serialize` keep its `field != null` test and simply OR in the presence bit? I do not need to. Under both constructors a non-null field always has its bit set. The mask constructor nulls every field whose bit is clear, and the two-argument constructor will set a bit for each non-null argument. The presence test alone therefore covers every value that is written today, plus explicit nulls. That keeps each condition a single check and matches the wording of the new comment.

The two-argument constructor is what `ProfileRepository` uses to build updates, so it is the case I must keep byte-for-byte stable. I could mark username and displayName as present no matter what. But then a caller passing a null displayName would start sending `"displayName": null`, and the server would probably clear the display name where today the key is omitted. So that constructor sets bit 0 only when username is non-null and bit 1 only when displayName is non-null. Country, timezone and bio stay absent. Everything that constructor can produce encodes exactly as before. The only new way to send an explicit null is the mask constructor, which already had the right shape and now actually does what its parameter implies.

I also considered a wrapper type or a sentinel string to mean "clear". Both would change the Kotlin-visible shape of the public fields. Both would also force changes to the descriptor, the `childSerializers` array, and the `UpdateProfileDto(` call in `ProfileRepository`. The mask is already in the constructor's signature and already produced by `deserialize`, so keeping it changes no public name and no element on the wire.

`equals` and `hashCode` must follow. Two objects, one from `{"bio": null}` and one from `{}`, now serialize differently. If they still compared equal, a set or a comparison of pending updates would merge a clear request into a no-op. `equals` gets one more step after the bio comparison that compares `presentMask`. The hash folds it in with a final `* 31 + this.presentMask`. `toString` stays as it is: it prints field values, and a printed null already looks the same whether explicit or absent. Changing its text is not needed for this fix.

Several comments become false and need mending. The header says encoding writes a field when it is non-null or when defaults are requested, and that the mask constructor keeps only the values. The note beside the username branch in `deserialize` says an explicit null and a missing key "both end up as null". That is still true of the value but now misleading, because the presence bit differs. The comment above the `serialize` conditions states the old rule. The doc on the two-argument constructor should say its null arguments are treated as absent. The example comment about only username being written stays true if it reads "present" instead of "non-null".

Here is one worked case, with defaults not encoded. Input `{"username": "ana", "bio": null}` decodes to mask 17. Today the object holds username "ana" and four nulls, and re-encoding writes only `username`. With the new field, `presentMask` is 17, and re-encoding writes `username` and then `bio` as null, which preserves the clear request. A second case: `new UpdateProfileDto("ana", null)` has `presentMask` 1 and encodes to `{"username":"ana"}`, the same as today. With defaults encoded, both versions write all five elements, because `shouldEncodeElementDefault` already wins in every condition.

There are edge cases. A mask with bits above 0x10 set, passed by hand, would otherwise leak into equality. Masking with 0x1F keeps two objects with the same five fields and the same five presence bits equal. A format configured not to emit explicit nulls will probably still skip the null inside `encodeNullableSerializableElement`. That is a format choice and not something this class should override. Key order is unchanged because the elements are still written 0 to 4.

The field is private and read from the nested `$serializer`. Java permits that access from a nested class, so no accessor is needed. No descriptor element, serial name or optional flag changes, and `deserialize` already passes `mask` into the constructor, so its body needs no code change beyond the comment.

Tests should pin down several things. Decoding `{"bio": null}` and re-encoding with a non-default encoder yields a `bio` key with a null value. Decoding `{}` and re-encoding yields `{}`. Those two decoded objects are not equal. The two-argument constructor with a null displayName produces no `displayName` key. A mask constructor call with bit 4 set and a null bio emits `"bio": null`.

@@ -3,9 +3,11 @@
  * String fields. The nested serializer singleton builds one descriptor that lists the five element
  * names in index order, and deserialize, serialize and childSerializers all address elements by
  * those indices. Decoding collects the values and a presence mask, then hands both to the
- * mask-taking constructor, which keeps only the values whose bit is set. Encoding writes a field
- * when it is non-null or when the encoder asks for defaults. equals, hashCode and toString
- * compare, hash and print all five fields.
+ * mask-taking constructor, which keeps only the values whose bit is set and remembers the mask, so
+ * a key that arrived with an explicit null stays distinct from a key that was missing. Encoding
+ * writes a field when its presence bit is set or when the encoder asks for defaults, which lets an
+ * update send an explicit null to clear a field. equals and hashCode compare and hash all five
+ * fields and the presence mask; toString prints the five fields.
  */
 package com.evdetra.core.network.dto;
 
@@ -118,8 +120,8 @@
                   }
                } else {
                   // The value read so far is passed back in, and the bit is set even when the
-                  // decoded value is null, so an explicit null and a missing key both end up as
-                  // null after construction.
+                  // decoded value is null, so an explicit null keeps its presence bit while a
+                  // missing key does not, although both end up as a null value.
                   username = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, username);
                   mask |= 1;
                }
@@ -153,22 +155,24 @@
          String username = value.username;
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
-         // Null fields are written only when defaults are encoded
-         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || username != null) {
-            // Example: when the encoder does not encode defaults and only username is non-null,
+         int present = value.presentMask;
+         // A field is written when its presence bit is set, which covers every non-null value and
+         // every explicit null; absent fields are written only when defaults are encoded.
+         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || (present & 1) != 0) {
+            // Example: when the encoder does not encode defaults and only username is present,
             // this is the only element written, so the output has a single key.
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, username);
          }
-         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || displayName != null) {
+         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || (present & 2) != 0) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, displayName);
          }
-         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || country != null) {
+         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || (present & 4) != 0) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, country);
          }
-         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || timezone != null) {
+         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || (present & 8) != 0) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, timezone);
          }
-         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || bio != null) {
+         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || (present & 0x10) != 0) {
             elementEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, bio);
          }
          elementEncoder.endStructure(serialDescriptor);
@@ -191,9 +195,14 @@
    public final String country;
    public final String timezone;
    public final String bio;
+   // Bit n is set when element n is present, either with a value or as an explicit null.
+   private final int presentMask;
 
    // Bit n of the mask is set when the element with index n was present in the input.
    public UpdateProfileDto(int mask, String username, String displayName, String country, String timezone, String bio) {
+      // The five low bits are kept as the presence mask, so a set bit with a null value is
+      // encoded as an explicit null rather than left out.
+      this.presentMask = mask & 0x1F;
       // A clear bit always yields null, even if a non-null argument is passed, so a caller must
       // set the bit of every value it wants kept.
       if ((mask & 1) == 0) {
@@ -239,8 +248,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.timezone, dto.timezone)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.bio, dto.bio)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.bio, dto.bio);
+            return this.presentMask == dto.presentMask;
          }
       }
    }
@@ -285,7 +296,7 @@
          bioHash = value.hashCode();
       }
 
-      return (((usernameHash * 31 + displayNameHash) * 31 + countryHash) * 31 + timezoneHash) * 31 + bioHash;
+      return ((((usernameHash * 31 + displayNameHash) * 31 + countryHash) * 31 + timezoneHash) * 31 + bioHash) * 31 + this.presentMask;
    }
 
    @Override
@@ -296,8 +307,9 @@
    }
 
    /**
-    * Creates a value with only username and displayName; country, timezone and bio are null, which
-    * serialize leaves out unless defaults are encoded.
+    * Creates a value with only username and displayName; country, timezone and bio are null and
+    * absent, which serialize leaves out unless defaults are encoded. A null username or
+    * displayName is treated as absent too, so this constructor never sends an explicit null.
     */
    public UpdateProfileDto(String username, String displayName) {
       this.username = username;
@@ -305,6 +317,14 @@
       this.country = null;
       this.timezone = null;
       this.bio = null;
+      int present = 0;
+      if (username != null) {
+         present |= 1;
+      }
+      if (displayName != null) {
+         present |= 2;
+      }
+      this.presentMask = present;
    }
 
    public static final class Companion {
